Every report row shows its date in full, year, month and day, even when the report came in today or yesterday. Those are the reports people open the list for, and at present they have to compare each date with the calendar to spot them. Rows for reports dated today should read 今天 and rows dated yesterday should read 昨天, going by calendar day in the device's default time zone. Older dates, dates in the future and the unknown-date label should look exactly as they do now. Existing users of the adapter should need no changes.

The date text of a row comes from one call: the bind passes the bean's getDate() to formatTime and puts the result in timeText. formatTime knows only two cases. A time of 0 becomes 未知日期, and everything else goes through a SimpleDateFormat with the pattern yyyy年MM月dd日. Nothing there looks at the current time, so a report from this morning is written the same way as one from three years ago, and the reader has to work out which is which.

What I want is two extra cases between those two. The 0 check has to stay first, because 0 means "no date" here and must never be compared with a day. After it come today, then yesterday, and whatever remains falls through to the existing pattern. I stop at yesterday on purpose. Labels such as "five days ago" would make the reader count backwards to get the real date, which is worse than printing it.

The tempting shortcut is to subtract the two times and divide by the length of a day. That measures elapsed hours, not calendar days. Suppose now is 09:00 on 10 March 2024 in the device's zone and a report is stamped 23:50 on 9 March. Only nine hours and ten minutes lie between them, so the division gives 0 and the row would claim today. I compare calendar fields instead: set one Calendar to the report time, set another to now, step the second back by the wanted number of days, and check that year and day of year agree. Calendar.add takes care of month ends, the turn of the year and days that are not 24 hours long because of clock changes.

With that same now, the present code gives 2024年03月10日 for a report stamped 08:30 on 10 March and 2024年03月09日 for the one stamped 23:50 the night before. With the new cases the first reads 今天 and the second 昨天. A report from 8 March still reads 2024年03月08日. Comparing the year as well as the day of year matters too: without it, a report from the same day number in an earlier year would pass as today.

Across New Year, with now on 1 January 2024, stepping back one day lands on 31 December 2023, so a report from that date correctly becomes 昨天. A timestamp later than today, from a server clock running ahead or a wrong device clock, matches neither case once it falls on tomorrow or beyond, and keeps its full date. One that is a few minutes ahead but still on the current day reads 今天, which is what a person would expect.

I read the current time once per bind and hand it to formatTime, so both checks work from the same instant. If each check read the clock itself, a bind that straddles midnight could test today against one day and yesterday against the next, and a report from yesterday would slip past both. It also keeps formatTime dependent only on its arguments and the default zone and locale. Both Calendar.getInstance() and SimpleDateFormat use that default zone, so the label and the printed date cannot disagree about which day a timestamp belongs to.

One limit remains: a label is computed when the row is bound, so a list left open past midnight shows 今天 for yesterday's report until that row is bound again. I accept that. A timer just to refresh two words would be out of proportion, and probably any scroll or reload corrects it. I also don't put this behind a switch. ReportListActivity builds the adapter with a context and a list and then sets the fetch listener; neither call changes, and the friendlier text should simply appear there.

The cases a test should pin down are 0, earlier on the same day, just before and just after last midnight, two days back, the same day one year earlier, 31 December seen from 1 January, and tomorrow. Each should use a fixed now and a fixed default zone. Since formatTime is private, they would probably have to go through a bound row or a small change of visibility. The comment on formatTime and the summary at the top of the file both need to mention the new labels, since the former says that every non-zero value is formatted as a date.

@@ -3,7 +3,7 @@
  * four phone characters and company logo. The entry's isGet value picks one of two button labels
  * and backgrounds, and decides whether a share button appears. Taps on those two buttons go to the
  * OnFetchReportListener set through the setter, with the row position. If no listener is set, taps
- * do nothing.
+ * do nothing. A report dated today or yesterday shows a relative label in place of its full date.
  */
 package com.tordania.adapter.home.health;
 
@@ -20,6 +20,7 @@
 import com.tordania.widget.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class ReportListAdapter extends BaseAdapter<ReportBean.ReportListBean> {
@@ -90,7 +91,9 @@
             }
         });
         viewHolder.nameText.setText(list.get(position).getName());
-        viewHolder.timeText.setText(formatTime(list.get(position).getDate()));
+        // The clock is read once per bind, so the today and yesterday checks share one instant even
+        // when the bind happens around midnight.
+        viewHolder.timeText.setText(formatTime(list.get(position).getDate(), System.currentTimeMillis()));
         viewHolder.fromText.setText(list.get(position).getPeisCompany());
         String str=list.get(position).getAuthPhone();
 
@@ -119,18 +122,37 @@
     }
 
     /**
-     * A time of 0 yields the unknown-date label. Otherwise the value is read as epoch milliseconds
-     * and formatted as year-month-day in the default time zone, with a new SimpleDateFormat on
-     * each call.
+     * A time of 0 yields the unknown-date label. Otherwise the value is read as epoch milliseconds.
+     * If it falls on the same calendar day as now, or on the day before, the today or yesterday
+     * label is returned. Any other value, future days included, is formatted as year-month-day with
+     * a new SimpleDateFormat on each call. Days are those of the default time zone.
      */
-    private String  formatTime(long time){
+    private String  formatTime(long time, long now){
         String formatTime;
         if (time==0){
             formatTime="未知日期";
+        }else if (isDaysBefore(time, now, 0)){
+            formatTime="今天";
+        }else if (isDaysBefore(time, now, 1)){
+            formatTime="昨天";
         }else {
             SimpleDateFormat shf = new SimpleDateFormat("yyyy年MM月dd日");
             formatTime = shf.format(time);
         }
         return  formatTime;
     }
+
+    /**
+     * Tells whether time falls on the calendar day that lies the given number of days before now.
+     * Calendar days are compared, not elapsed hours, so late last night counts as yesterday.
+     */
+    private boolean isDaysBefore(long time, long now, int days){
+        Calendar timeDay = Calendar.getInstance();
+        timeDay.setTimeInMillis(time);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.setTimeInMillis(now);
+        targetDay.add(Calendar.DAY_OF_YEAR, -days);
+        return timeDay.get(Calendar.YEAR)==targetDay.get(Calendar.YEAR)
+                && timeDay.get(Calendar.DAY_OF_YEAR)==targetDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
